On this web page screen, the device back key always closes the whole screen, even after the user has followed several links inside the page. Only the footer back button and the menu step back through the page history, so one press of the hardware key throws away everything the user browsed. The back key should return to the previous page while there is one, and close the screen only once no earlier page is left. Launchers that want the old close-at-once behaviour need a way to keep it, through an intent extra named "backKeyStepsHistory".

Right now onKeyDown does nothing but hand the event to super.onKeyDown. The usual activity handling then treats back as "leave", so the screen finishes. Meanwhile every link the user taps goes through shouldOverrideUrlLoading, which calls view.loadUrl in the same WebView. Each tapped link therefore becomes a new history entry inside the WebView, and the activity never learns of it. The result is a mismatch. The footer back button and the "后退" menu item both check webView.canGoBack() and call goBack(), but the key most users reach for first skips all of that.

I want the back key to follow the same rule as the footer button. If webView.canGoBack() is true, step back one page and consume the event. Otherwise fall through to super.onKeyDown so the screen closes as it does today. Take an example launch with url set to page A, where the user then taps a link to page B. Today, pressing back on B returns false from nothing and lands in super, and the activity closes. With the new logic, the first press finds canGoBack() true, goes back to A and returns true, so the activity stays. The second press finds canGoBack() false and reaches super, which closes the screen.

The same check-and-go-back logic now sits in the footer click case and in case 2 of onOptionsItemSelected, and a third copy would appear in onKeyDown. I'd rather pull it into one small private method, stepBack, that goes back when it can and reports whether it moved. The footer and the menu keep their toast "不能后退了!" when it returns false. The key handler uses the return value to decide whether to consume the event. This keeps the three entry points from drifting apart. It does not change what the footer or menu do: they still go back when possible and toast otherwise.

I considered the other route the code suggests, which is to make the back key simply call the footer's onClick path. That would show the "不能后退了!" toast on the last page instead of closing, so the user could never leave by the key. That is worse than today. Falling through to super once the history is empty is the right end state.

Held keys need care. A long press delivers repeated down events with a repeat count above zero. If I stepped back on every repeat, a single long press would rewind many pages at once. If I passed repeats to super once the history ran out, the key-up could close the screen in the middle of the same press. So when the feature is on, repeats of the back key are simply consumed, and only the first down event decides. Either it steps back and is consumed, or it goes to super exactly as it does today. In the first case super never saw the down event, so nothing is tracked and the matching key-up does not close the screen.

Some launchers may rely on the back key closing at once. The isHome flag already shows that this activity is used in more than one role. The header is hidden for the home case, and that case may want back to leave straight away. So I read a boolean extra, "backKeyStepsHistory", next to isHome in onCreate, with a default of true. A launcher that passes false gets the current behaviour. The check in onKeyDown tests this field before anything else, so in that case the event reaches super unchanged.

Defaulting to true is a deliberate change for existing callers. The fragment that starts this screen builds an intent with only the url, and possibly isHome, so it will pick up history stepping without any change. That is the point of the task. ActivityView302 extends this class. It inherits the new onKeyDown and the new field through onCreate. If it overrides onKeyDown itself, that still has to be checked, but since the method signature is the same, such an override keeps working.

Other keys must not be affected. The handler only acts on KeyEvent.KEYCODE_BACK, and everything else goes straight to super.onKeyDown as before. KeyEvent is already imported, so no new import is needed. The new field gets a javadoc in the same style as the isHome one, saying what it is read from and its default.

One edge I'm leaving alone is the error page. After a failed load, onReceivedError loads ERROR_URL into the same WebView, so going back from it can lead to the page that failed. That is exactly what the footer back button already does, and keeping the key consistent with the button matters more here than special-casing it. It could be a follow-up that treats both the same way.

A test should launch with a url and follow one link. It should then pin that the first back press leaves the activity running on the first page, and that the second press finishes it. With "backKeyStepsHistory" set to false, a single back press after following a link should finish the activity. A back event with a repeat count of 1 should be consumed without changing the current URL. The footer back button with no history should still show "不能后退了!".

@@ -54,6 +54,13 @@
 	 * whatever it is asked.
 	 */
 	private boolean isHome;
+	/**
+	 * Read from the intent extra "backKeyStepsHistory" with a default of true. When true, the
+	 * hardware back key first steps back through the WebView history, the same way the footer
+	 * back button does, and only closes the activity once no earlier page is left. When false,
+	 * the back key closes the activity at once.
+	 */
+	private boolean backKeyStepsHistory;
 
 	@Override
 	public void onClick(View view) {
@@ -95,9 +102,7 @@
 			startActivity(Intent.createChooser(intent, "分享到:")); // 目标应用选择对话框的标题
 			break;
 		case R.id.news_detail_footbar_back:
-			if (webView.canGoBack()) {
-				webView.goBack();
-			} else
+			if (!stepBack())
 				showToast("不能后退了!");
 			break;
 		case R.id.news_detail_footbar_forward:
@@ -130,7 +135,29 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// With backKeyStepsHistory set, the back key goes to the previous page while there is one
+		// and only falls through to the usual close once the history is used up. Repeats from a
+		// held key are swallowed, so one long press never rewinds several pages or closes the
+		// screen halfway through.
+		if (keyCode == KeyEvent.KEYCODE_BACK && backKeyStepsHistory) {
+			if (event.getRepeatCount() > 0)
+				return true;
+			if (stepBack())
+				return true;
+		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Steps one page back in the WebView history. Returns false without moving when there is no
+	 * earlier page, so callers can decide what to do instead.
+	 */
+	private boolean stepBack() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -147,9 +174,7 @@
 			break;
 
 		case 2:
-			if (webView.canGoBack()) {
-				webView.goBack();
-			} else
+			if (!stepBack())
 				showToast("不能后退了!");
 			break;
 		case 3:
@@ -181,6 +206,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_webview_two);
 		isHome = this.getIntent().getBooleanExtra("isHome", false);
+		backKeyStepsHistory = this.getIntent().getBooleanExtra(
+				"backKeyStepsHistory", true);
 		favoriteDao = new NewsFavoriteDaoImpl();
 		po = new NewsFavoritePO();
 		url = this.getIntent().getStringExtra("url");
